In the paged article list, the paging position can drift away from the records actually shown. A refresh that fails, or comes back without a record list, keeps the old rows but restarts paging, so the next load-more fetches pages already on screen and repeats them. A load-more still running when a refresh refills the list can also add its old page to the new rows, or push the page number below 1.

Paging should always continue from the rows on display. An unsuccessful refresh should leave it untouched, including a reached end of list, and a late page for a replaced list should be ignored.

LoadData sets isNoMore to false and page to 1 before it sends the first-page request. The list itself is only cleared later, inside the branch that runs when the response carries a non-null recordList. Between those two moments, page describes a list that does not exist yet. If the request fails or the record list is null, that branch never runs, and the old rows stay in place with a page number that no longer belongs to them.

Say three pages of five have been loaded, so page is 3 and the list holds 15 records. A refresh that fails leaves page at 1. The next load-more raises it to 2 and asks for records 6 to 10, which are already in the list, and if they arrive they are appended as rows 16 to 20. When page and isNoMore are only reset where the list is cleared, page stays 3 after the failed refresh and the next load-more asks for page 4, which is what the rows on display call for.

The second gap is overlap. loadMoreData advances page up front and lowers it in onError, without asking whether a refresh happened in between. Take a load-more for page 2 in flight, with page at 2. A refresh starts and puts page back to 1, then the load-more fails and page drops to 0. The following load-more therefore asks for page 1 and can repeat the first five records. If the late load-more succeeds after the refill instead, its page 2 lands under the fresh rows while page says 1, so page 2 is requested a second time.

Moving the reset does not cure the overlap, because the late callback still acts on whatever page holds when it arrives. I want each load-more to know which list it was sent for. A counter, listVersion, goes up whenever LoadData refills the list, and loadMoreData keeps the value from when it sent its request. In the example the request holds 1 and the refill makes the counter 2, so onError leaves page at 1 and the next load-more asks for page 2. A late success with an old version returns before it touches the list.

I considered raising the counter at the start of LoadData, which would drop any load-more as soon as a refresh begins. That is wrong when the refresh then fails: the old rows are still there, the fetched page fits them, and page has already advanced, so discarding it would leave a hole. Tying the counter to the refill keeps such a page. Comparing page numbers would not be enough either, since after a refill a new load-more can reach the same number as the old one.

LoadData has to ask for page 1 explicitly now, because page may still be 3 at that point. A dropped response still calls loadMoreComplete, as every finished load-more does in onError today, so the footer cannot be left in its loading state. Two first-page requests that overlap are not ordered by this; each one refills the list and resets page, so paging stays consistent with whichever arrives last. I leave that as it is.

One effect is visible to users. After an empty page sets isNoMore, a failed refresh used to clear it, and the next load-more went out for page 2. Now the flag stays set until a refresh really refills the list, so the footer ends without a request. That is right, since the rows still end where they ended. The comments on page and isNoMore need to say this. FcqPagerAdapter creates one fragment per channel id through newInstance, and that is unaffected because all the state is per instance.

Tests should pin down the page number sent after each sequence: three pages, a failed refresh, then a load-more that asks for 4; the same with a null recordList; and a load-more that fails after a refill, followed by one that asks for 2. Another should let an old page arrive successfully after the refill and check that the list holds only the refreshed records. The last should start a load-more during a refresh that fails, and check that its records are still appended.

@@ -50,10 +50,16 @@
      */
     private ArrayList<Record> list = new ArrayList<>();
     /**
-     * Last requested page, counted from 1. LoadData resets it, loadMoreData raises it first and
+     * Last requested page for the records in list, counted from 1. LoadData resets it only when
+     * it refills the list, so a failed refresh leaves it alone. loadMoreData raises it first and
      * lowers it again on failure.
      */
     private int page = 1;
+    /**
+     * Raised each time LoadData refills the list. loadMoreData compares it with the value from
+     * when its request was sent, to drop a page that belongs to an earlier list.
+     */
+    private int listVersion = 0;
     private int pageSize = 5;
     /**
      * Read from argument "id" on first inflation; it is passed with every request and compared
@@ -66,7 +72,7 @@
     private TextView tv_none;
     /**
      * Set when a load-more page comes back empty. onLoadMore then ends the footer without a
-     * request. LoadData clears it.
+     * request. LoadData clears it only when it refills the list.
      */
     private boolean isNoMore = false;
     /**
@@ -162,15 +168,24 @@
         // load-more asks for page 2. A failed request steps it back, so the next load-more asks
         // for the same page.
         page++;
+        final int requestVersion = listVersion;
         MianModel.httpGetFcqArticle(getContext(), page, pageSize, channelId, new ResultArticleCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
+                // After a refill, page already counts for the new list and must not be lowered.
+                if (requestVersion == listVersion)
+                    page--;
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // The list was refilled while this request was running, so its page no longer
+                // follows the rows on display. Only the footer's loading state is ended.
+                if (requestVersion != listVersion) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (response.status == 0) {
                     // Null data or an empty record list sets isNoMore and returns. page stays at
                     // the advanced value until LoadData resets it.
@@ -257,11 +272,9 @@
     }
 
     private void LoadData() {
-        // Resets the load-more state so an earlier empty page no longer blocks paging after a
-        // refresh.
-        isNoMore = false;
-        page = 1;
-        MianModel.httpGetFcqArticle(getContext(), page, pageSize, channelId, new ResultArticleCallback() {
+        // page and isNoMore describe the records now in the list, so they are reset only when the
+        // response refills it. Until then the old records keep their paging state.
+        MianModel.httpGetFcqArticle(getContext(), 1, pageSize, channelId, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -295,6 +308,11 @@
                     // When data or its record list is null, the old list is kept and only the
                     // empty view is checked again.
                     if (response.data != null && response.data.recordList != null) {
+                        // Paging restarts together with the list, so an earlier empty page no
+                        // longer blocks it and a load-more still running is dropped.
+                        isNoMore = false;
+                        page = 1;
+                        listVersion++;
                         list.clear();
                         ArrayList<Record> record = (ArrayList<Record>) response.data.recordList;
                         list.addAll(record);
